The permission list only half-updates when the user comes back from system settings. The battery-optimization and overlay rows show their new state, but every other permission row keeps the state it had when the screen first opened. Someone who grants a permission on the app details page comes back and still sees "未开启". Pull-to-refresh has the same gap: it rebinds the rows but reads nothing new. On resume and on refresh, every row should show its current state, in the same order as now. The duplicated state-rendering code should also become a single path.

Today the rows are assembled once, in initData. It copies the values of DataUtils.getPermissionMapAlls into mDatas, then appends the battery-optimization row and the overlay row. Both of those get their initial state from the live system checks. After that, the only thing that ever touches the list is notifyDataSetChanged, called from onResume and from the pull-to-refresh runnable. The file's header comment states this design: convert re-reads the live state for the two special tags, so a plain rebind is enough.

That reasoning holds only for those two tags. In convert, the final else branch handles every other row. It takes item.isState(), logs it, writes the same value back with item.setState(b), and renders it. Nothing in that branch asks the system anything, so the value is whatever DataUtils.getPermissionMapAlls produced at startup. It stays frozen for the life of the activity. Rebinding a frozen value redraws the same text, so the promise that onResume shows changes made in settings only holds for the two rows built in this class.

Here is a concrete case. Say getPermissionMapAlls returns a location row whose state is false. The user taps it, grants the permission on the details page, and returns. onResume calls notifyDataSetChanged, convert reaches the else branch, and item.isState() is still false, so tv_state reads "未开启" and stays unselected. The battery row second from the end of the same list is re-queried through isIgnoringBatteryOpt and flips correctly. That gives an inconsistent screen: the two system-backed rows are right and the runtime permission rows are stale until the activity is recreated.

The source of truth for those rows is DataUtils.getPermissionMapAlls. It takes the activity, so it probably evaluates each permission's grant state when called. The fix is to call it again whenever the screen should refresh, rather than trying to work out the state of each generic row inside this class. I considered reading each generic row's state myself in convert with a runtime permission check against the tag. But I cannot be sure the tag of those rows is a permission name, and the log label "isRationale" suggests the state may be more than a plain grant check. Re-running the same builder keeps whatever semantics DataUtils already applies.

So the row construction moves out of initData into a method that rebuilds the whole list, and initData just calls it. The rebuild has to mutate mDatas in place, with clear followed by the same addAll and the two appends. The adapter was handed that exact list object in initRecyclerView, and the click handler indexes into it as well. Assigning a new ArrayList would leave the adapter drawing the old rows while clicks resolved against the new ones. I am updating the field's comment to say the list is rebuilt in place and never replaced.

A second small method wraps the rebuild together with the existing null-checked notifyDataSetChanged. onResume and the pull-to-refresh runnable then both call it. The null check still matters. onResume can in principle run before initRecyclerView has created mAdapter, and in that case the rebuild simply fills mDatas, which the adapter will pick up when it is created with that list. The refresh runnable keeps its 1000 ms delay and still stops the spinner first. The difference is that it now actually reloads rather than only redrawing.

The battery and overlay rows are still appended after the DataUtils rows and with the same names and descriptions. The visible order therefore does not change: map values first, then "忽略电池优化", then "显示应用上层". The order of the map values is whatever DataUtils returns, as before. If that map's iteration order is stable, repeated reloads keep rows in place. If it is not, that was already true at startup and is not something this change should address.

The live-state logic for the two special tags currently lives inline in convert, duplicated in two nearly identical branches. Each branch also duplicates the text-and-selection rendering that the else branch has in inverted form. I am pulling the state decision into one method. That method returns isIgnoringBatteryOpt for the battery tag, AppUtil.isCanDrawOverlays for the overlay tag, and the stored state for anything else. The row builder uses it for the two appended rows, and convert uses it on every bind. Convert therefore keeps its current behaviour of querying the system for those two rows even on scroll-driven rebinds. Rendering becomes a single helper that writes "已开启" and selected for true, or "未开启" and unselected for false, which are exactly the pairs the three branches produce today.

The existing log line in the generic branch prints "isRationale:" with the state and tag. That output should not start appearing for the two system-backed rows, so convert only logs when the tag is not one of the two settings actions. A tiny helper answers that question, and the state method reuses it. The null-tag requirement noted in the old comment does not go away: both helpers call equals on the tag, so every bean in mDatas still has to carry a non-null tag. I am keeping that comment, reworded to point at where equals is now called.

Edge cases. On the first start, initData builds the list, and onResume runs right after and builds it again. That means getPermissionMapAlls runs twice at startup. The cost is a map lookup and two system queries, which is acceptable for a settings screen and buys the simpler rule of "resume means reload". Because onResume rebuilds, returning from any screen refreshes every row, and that covers both the app details page and the battery request prompt without touching onActivityResult. If getPermissionMapAlls ever returns an empty map, the existing isEmpty guard still skips the addAll, and the list shows only the two appended rows, as today.

The class header comment has to change too. It currently says onResume and the refresh handler only call notifyDataSetChanged because convert re-reads the live state. After this, they rebuild every row, and the comment should say so. The Javadoc on initSwipeRefresh says the refresh loads no new data, which also becomes false and gets rewritten. The comment inside onResume is updated the same way.

Nothing outside the class relies on the pieces being touched. The binding class still binds the same two fields. Other screens start the activity by class, and neither its public surface nor the layout it uses changes. The new methods are private.

For testing, the key case is a generic row. Start with a permission reported as not granted, grant it through the app details screen, resume the activity, and assert that the row now reads "已开启" and is selected. Today it would still read "未开启". A pull-to-refresh test should check the same transition after the 1000 ms delay, along with the spinner being stopped. A regression check should confirm that toggling battery optimization or overlay permission still updates those rows, that the row count stays the same across repeated resumes rather than growing, which guards the clear-before-fill, and that the last two rows remain the battery and overlay entries.

@@ -1,11 +1,12 @@
 /*
  * Lists the app's permissions with an enabled or not-enabled state, and sends the user to the
- * matching system settings screen when a row is tapped. initData fills mDatas with the rows from
- * DataUtils.getPermissionMapAlls, then appends two rows built here: one tagged with the
+ * matching system settings screen when a row is tapped. loadPermissionRows fills mDatas with the
+ * rows from DataUtils.getPermissionMapAlls, then appends two rows built here: one tagged with the
  * battery-optimization settings action and one with the overlay settings action. Each row's tag
- * decides how convert reads its state and which screen onItemClick opens. For those two tags,
- * convert re-reads the live system state on every bind. Because of that, onResume and the
- * pull-to-refresh handler only call notifyDataSetChanged to show changes made in system settings.
+ * decides how readLiveState reads its state and which screen onItemClick opens. For those two
+ * tags, convert re-reads the live system state on every bind. onResume and the pull-to-refresh
+ * handler rebuild every row through reloadPermissionRows, so a change made in system settings
+ * shows for the whole list and not only for the two rows built here.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
@@ -79,7 +80,8 @@
     private BaseAdapterHelper mAdapter = null;
     /**
      * Backing list handed to the adapter; the click handler indexes into this same list with the
-     * position it receives.
+     * position it receives. loadPermissionRows refills it in place and never replaces it, because
+     * the adapter keeps this reference.
      */
     private List<PermissionBean> mDatas = new ArrayList<>();
     /**
@@ -131,21 +133,66 @@
 
     @Override
     protected void initData() {
+        loadPermissionRows();
+    }
+
+    /**
+     * Clears mDatas and fills it again: first the rows from DataUtils.getPermissionMapAlls, then
+     * the battery-optimization row and the overlay row, whose states are read from the system.
+     */
+    private void loadPermissionRows() {
+        mDatas.clear();
         Map<String, PermissionBean> permissionBeanMap = DataUtils.getPermissionMapAlls(getActivity());
         List<PermissionBean> permissionBeanList = new ArrayList<>(permissionBeanMap.values());
         if(!permissionBeanList.isEmpty()) mDatas.addAll(permissionBeanList);
 
         String des = "用于程序能在后台正常运行";
-        // The tag is the settings action string itself; convert and the click handler compare
-        // against it to choose the special handling.
+        // The tag is the settings action string itself; readLiveState and the click handler
+        // compare against it to choose the special handling.
         PermissionBean permissionBean= new PermissionBean("忽略电池优化",des,Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        permissionBean.setState(isIgnoringBatteryOpt());
+        permissionBean.setState(readLiveState(permissionBean));
         mDatas.add(permissionBean);
 
         des = "用于程序退到后台,能正常显示信息提醒-搜索-"+getString(R.string.app_name);
         permissionBean= new PermissionBean("显示应用上层",des,Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        permissionBean.setState(AppUtil.isCanDrawOverlays(getContext()));
+        permissionBean.setState(readLiveState(permissionBean));
         mDatas.add(permissionBean);
+    }
+
+    /**
+     * Rebuilds every row and rebinds the list once the adapter exists.
+     */
+    private void reloadPermissionRows() {
+        loadPermissionRows();
+        if (mAdapter != null && mAdapter.getAdapter()!=null){
+            mAdapter.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the two tags whose state this screen reads from the system itself.
+     */
+    private boolean isSystemStateTag(String tag) {
+        return tag.equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                || tag.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * The battery and overlay rows ask the system; every other row keeps the state it was built
+     * with by DataUtils.getPermissionMapAlls.
+     */
+    private boolean readLiveState(PermissionBean item) {
+        String tag = item.getTag();
+        if(!isSystemStateTag(tag)) return item.isState();
+        if(tag.equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return isIgnoringBatteryOpt();
+        }
+        return AppUtil.isCanDrawOverlays(getContext());
+    }
+
+    private void bindState(TextView tv_state, boolean enabled) {
+        tv_state.setText(enabled ? "已开启" : "未开启");
+        tv_state.setSelected(enabled);
     }
 
     @Override
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Pull-to-refresh loads no new data. After a 1000 ms delay it stops the spinner and rebinds
-     * the rows, which makes convert query the battery and overlay states again.
+     * After a 1000 ms delay pull-to-refresh stops the spinner and rebuilds every row, so the rows
+     * from DataUtils.getPermissionMapAlls are read again along with the battery and overlay states.
      */
     private void initSwipeRefresh() {
         srl_Layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -166,9 +213,7 @@
                     @Override
                     public void run() {
                         srl_Layout.setRefreshing(false);
-                        if (mAdapter != null && mAdapter.getAdapter()!=null){
-                            mAdapter.getAdapter().notifyDataSetChanged();
-                        }
+                        reloadPermissionRows();
                     }
                 }, 1000);
             }
@@ -192,43 +237,15 @@
                 helper.setText(R.id.tv_name,item.getName());
                 helper.setText(R.id.tv_infos,item.getInfos());
                 TextView tv_state = helper.getView(R.id.tv_state);
-                // equals is called on the tag, so every bean in mDatas must carry a non-null tag.
+                // equals is called on the tag in isSystemStateTag, so every bean in mDatas must
+                // carry a non-null tag.
                 String tag = item.getTag();
-                if(tag.equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
-                {
-                    boolean b = isIgnoringBatteryOpt();
-                    item.setState(b);
-                    if(b) {
-                        tv_state.setText("已开启");
-                        tv_state.setSelected(true);
-                    }else {
-                        tv_state.setText("未开启");
-                        tv_state.setSelected(false);
-                    }
-                }else if (tag.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                {
-                    boolean b = AppUtil.isCanDrawOverlays(getContext());
-                    item.setState(b);
-                    if(b) {
-                        tv_state.setText("已开启");
-                        tv_state.setSelected(true);
-                    }else {
-                        tv_state.setText("未开启");
-                        tv_state.setSelected(false);
-                    }
+                boolean b = readLiveState(item);
+                item.setState(b);
+                if(!isSystemStateTag(tag)) {
+                    LogUtil.i("isRationale:"+b+" tag:"+tag);
                 }
-                else {
-                    boolean b = item.isState();
-                    LogUtil.i("isRationale:"+b+" tag:"+item.getTag());
-                    item.setState(b);
-                    if(!b) {
-                        tv_state.setText("未开启");
-                        tv_state.setSelected(false);
-                    }else {
-                        tv_state.setText("已开启");
-                        tv_state.setSelected(true);
-                    }
-                }
+                bindState(tv_state, b);
             }
         });
 
@@ -267,12 +284,10 @@
 
     @Override
     protected void onResume() {
-        // Rebinding when the user returns from a settings screen makes convert re-read the two
-        // live states, so a change made there shows without a manual refresh.
+        // Rebuilding when the user returns from a settings screen reads every row's state again,
+        // so a change made there shows without a manual refresh.
         super.onResume();
-        if (mAdapter != null && mAdapter.getAdapter()!=null){
-            mAdapter.getAdapter().notifyDataSetChanged();
-        }
+        reloadPermissionRows();
     }
 
     /**
